The shared click listener takes an int action plus an untyped target and payload, and each screen has to know which number goes with which pair of types. A wrong pairing still compiles and only fails with a cast error when the user taps. Every action number is also a bare literal, both here and at call sites. Callers need a typed way to build a listener for each screen, and names for the action values, so that mistakes show up at compile time. Existing constructor calls and their numeric actions must keep working unchanged.

Today the listener is one class holding an int `action`, an Object `target` and an Object `payload`. `onClick` switches on the action and casts target and payload to the types each branch expects. Action 0 casts to `CircleAdapter` and `BaseViewHolder`. Action 1 casts to `CodeListFragment` and `CodeFragmentBinding`. Action 2 casts to `PriceDialog` and `CommissionBinding`. Action 3 casts to `SigningBindingStep2Activity` and a String url. Every other value falls into the default branch, which casts to `SigningInputVCodeActivity` and `VCodeBinding`.

The Javadoc on `action` says so itself: target and payload "must be of the types that branch casts to". Nothing enforces that. The constructor accepts any int and any two objects. A call such as `new ActionClickListener(2, fragment, fragmentBinding)` compiles, attaches fine, and throws a ClassCastException on the first tap when the price branch casts the fragment to `PriceDialog`. A typo in the number fails the same way. So does swapping target and payload, or passing a number above 3 by mistake, which silently lands in the verification-code branch.

The numbers themselves are also opaque. The circle adapter builds its listener as `ActionClickListener(0, this@CircleAdapter, holder)`. The 0 only means "circle selection" to someone who opens this file and reads the switch. The switch labels are bare literals too, so the mapping lives only in the header comment.

I want two things. First, each branch gets a named constant, used in the switch labels. Second, each screen gets a static factory whose parameter types are exactly the types that branch casts to. `forCircleSelection(CircleAdapter, BaseViewHolder)`, `forFilterPopup(CodeListFragment, CodeFragmentBinding)`, `forPriceIncrease(PriceDialog, CommissionBinding)`, `forVideo(SigningBindingStep2Activity, String)` and `forCodeSubmit(SigningInputVCodeActivity, VCodeBinding)` each return a listener built with the matching constant. A caller using a factory can no longer pair an action with the wrong objects. The compiler rejects it.

The code suggests other routes, and I am not taking them. Turning `action` into an enum, or splitting the class into one listener per screen, would both break the existing constructor call in the circle adapter and any others like it. Moving each case body into its own private method would make `onClick` shorter, but it means relocating almost the whole switch without changing any behaviour. That is a lot of churn for no gain in safety. The safety comes from the typed entry points, not from where the branch bodies sit. So I leave the branch bodies exactly as they are. The switch keeps its casts, its `Intrinsics.checkNotNullParameter` calls and its order of statements.

The constants must be compile-time constants so they can stand as switch labels. `public static final int` fields initialised with literals satisfy that. Their values are exactly the old numbers: `ACTION_CIRCLE_SELECTION` is 0, `ACTION_FILTER_POPUP` is 1, `ACTION_PRICE_INCREASE` is 2 and `ACTION_PLAY_VIDEO` is 3. Relabelling `case 0` as `case ACTION_CIRCLE_SELECTION` and so on therefore compiles to the same dispatch. The circle adapter's `ActionClickListener(0, this@CircleAdapter, holder)` still reaches the selection branch with the same objects.

The verification-code branch needs care. It is the default, and the field doc promises that any value other than 0 to 3 runs it. I keep `default` in place and only put a `case ACTION_SUBMIT_CODE:` label directly above it, so the named value and every other value share the branch. The constant needs some value, and 4 is the natural next number. Its comment says plainly that it is only what the factory uses, and that other values still arrive there. Any existing caller that relies on, say, 4 or 5 reaching the code branch sees no difference.

I do not add null checks to the factories. Each branch already calls `checkNotNullParameter` on its target and payload at click time. Checking earlier would move the point where a null fails, which is a behaviour change nobody asked for. A null passed to a factory therefore behaves exactly as a null passed to the constructor does today.

The factory parameter for the circle branch is `BaseViewHolder`, not `RecyclerView.ViewHolder`. The switch casts the payload to `BaseViewHolder` before widening it to a `RecyclerView.ViewHolder` local. A factory taking the wider type would let through a holder the cast then rejects. For the video branch the parameter is a plain String, matching the `(String) payload` cast.

The constructor and the three public final fields stay as they are. Other code can still construct and inspect listeners directly. The factories are purely additive, so no existing call site has to move. A later pass can switch the adapter and the other screens over at leisure.

The comments have to stay true. The field Javadoc still says 0 to 3 each pick a branch and any other value runs the code branch. I extend it to name the constants and point at the factories as the way to get matching types. I also extend the file header, which lists the actions, with a sentence saying each screen has a typed factory. The comments inside the branches describe behaviour that does not change, so they stay untouched.

Two examples. For a correct call, `new ActionClickListener(2, priceDialog, commissionBinding)` today and `ActionClickListener.forPriceIncrease(priceDialog, commissionBinding)` afterwards both produce a listener with `action` 2 and the same target and payload. On a tap with a unit price of 9.9 and a count of 2, both raise the count to 3 and show ¥29.7. For a mistaken call, `new ActionClickListener(2, fragment, fragmentBinding)` still compiles and still fails with a ClassCastException at the tap. But `forPriceIncrease(fragment, fragmentBinding)` does not compile at all, and that is the point of the feature.

One more case is an out-of-range number. `new ActionClickListener(7, activity, vCodeBinding)` reaches the default branch today, and it still does, now together with `ACTION_SUBMIT_CODE`. `forCodeSubmit(activity, vCodeBinding)` yields `action` 4 and takes the same path. It records the typed code, hides the secondary text and performs a click on the next button.

A test should pin down three things. First, each factory yields the expected `action` value and stores the exact target and payload references it was given. Second, the constants equal 0, 1, 2, 3 and 4, so the numeric constructor path and the factory path stay interchangeable. Third, for any value outside 0 to 3 (for example 4 and 7), a click still routes to the code branch. A compile-level check is harder to automate. A reviewer can confirm it by seeing that each factory's parameter types match the casts in its branch.

@@ -3,7 +3,8 @@
  * are cast and used. Action 0 forwards the tapped row's position to a circle adapter's selection,
  * and 1 opens a filter popup and spins its arrow. Action 2 raises a price dialog's count and
  * redraws the total, and 3 plays a video dialog tied to the activity's lifecycle. Any other value
- * submits a typed verification code.
+ * submits a typed verification code. Each screen also has a typed factory, so a target or payload
+ * of the wrong type fails to compile instead of failing with a cast error at the first tap.
  */
 package circle;
 
@@ -33,9 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * 0 to 3 each pick a branch, and any other value runs the verification-code branch, so target
-     * and payload must be of the types that branch casts to.
+    /** Forwards the tapped row's position to a circle adapter's selection. */
+    public static final int ACTION_CIRCLE_SELECTION = 0;
+    /** Opens a code list fragment's filter popup and spins its arrow. */
+    public static final int ACTION_FILTER_POPUP = 1;
+    /** Raises a price dialog's count and redraws its total. */
+    public static final int ACTION_PRICE_INCREASE = 2;
+    /** Plays a video dialog tied to a signing activity's lifecycle. */
+    public static final int ACTION_PLAY_VIDEO = 3;
+    /**
+     * Submits a typed verification code. Any value outside 0 to 3 reaches the same branch, so this
+     * is only the value the factory uses.
+     */
+    public static final int ACTION_SUBMIT_CODE = 4;
+
+    /**
+     * 0 to 3 ({@link #ACTION_CIRCLE_SELECTION} to {@link #ACTION_PLAY_VIDEO}) each pick a branch,
+     * and any other value, {@link #ACTION_SUBMIT_CODE} included, runs the verification-code branch,
+     * so target and payload must be of the types that branch casts to. The static factories take
+     * exactly those types.
      */
     public final int action;
     public final Object target;
@@ -45,6 +62,45 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener that forwards the holder's layout position to the adapter's selection.
+     */
+    public static ActionClickListener forCircleSelection(CircleAdapter adapter, BaseViewHolder holder) {
+        return new ActionClickListener(ACTION_CIRCLE_SELECTION, adapter, holder);
+    }
+
+    /**
+     * Builds a listener that opens the fragment's filter popup under the binding's filter text and
+     * spins the arrow of the fragment's current binding.
+     */
+    public static ActionClickListener forFilterPopup(CodeListFragment fragment, CodeFragmentBinding fragmentBinding) {
+        return new ActionClickListener(ACTION_FILTER_POPUP, fragment, fragmentBinding);
+    }
+
+    /**
+     * Builds a listener that raises the dialog's count by one, up to 10, and redraws the count and
+     * total on the binding.
+     */
+    public static ActionClickListener forPriceIncrease(PriceDialog priceDialog, CommissionBinding commissionBinding) {
+        return new ActionClickListener(ACTION_PRICE_INCREASE, priceDialog, commissionBinding);
+    }
+
+    /**
+     * Builds a listener that shows a video dialog for the url and registers it as an observer of
+     * the activity's lifecycle.
+     */
+    public static ActionClickListener forVideo(SigningBindingStep2Activity activity, String url) {
+        return new ActionClickListener(ACTION_PLAY_VIDEO, activity, url);
+    }
+
+    /**
+     * Builds a listener that records the code typed into the binding's input and clicks the
+     * screen's next button.
+     */
+    public static ActionClickListener forCodeSubmit(SigningInputVCodeActivity activity, VCodeBinding vCodeBinding) {
+        return new ActionClickListener(ACTION_SUBMIT_CODE, activity, vCodeBinding);
     }
 
     @Override
@@ -54,7 +110,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CIRCLE_SELECTION: {
                 CircleAdapter adapter = (CircleAdapter) target;
                 RecyclerView.ViewHolder holder = (BaseViewHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -64,7 +120,7 @@
                 adapter.dispatchSelection(1, holder.getLayoutPosition());
             }
                 break;
-            case 1: {
+            case ACTION_FILTER_POPUP: {
                 CodeListFragment fragment = (CodeListFragment) target;
                 CodeFragmentBinding fragmentBinding = (CodeFragmentBinding) payload;
                 int defaultState = CodeListFragment.defaultState;
@@ -78,7 +134,7 @@
                 ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, 180.0f).start();
             }
                 break;
-            case 2: {
+            case ACTION_PRICE_INCREASE: {
                 PriceDialog priceDialog = (PriceDialog) target;
                 CommissionBinding commissionBinding = (CommissionBinding) payload;
                 int initialCount = PriceDialog.INITIAL_COUNT;
@@ -107,7 +163,7 @@
                 }
             }
                 break;
-            case 3: {
+            case ACTION_PLAY_VIDEO: {
                 SigningBindingStep2Activity activity = (SigningBindingStep2Activity) target;
                 String url = (String) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -129,6 +185,7 @@
                 lifecycle.addObserver(videoDialog);
             }
                 break;
+            case ACTION_SUBMIT_CODE:
             default: {
                 SigningInputVCodeActivity activity = (SigningInputVCodeActivity) target;
                 VCodeBinding vCodeBinding = (VCodeBinding) payload;
